On the compensation screen each goods row shows its refund count and money in text fields that look editable. Typing into them changes nothing: the total, the agree check and the amount and goods sent all come only from the minus and plus buttons. A merchant who types "2" for an item of quantity 3 still refunds all 3. Typed counts should take effect at once, within the same limits the buttons keep (zero up to the item's quantity). Since money always follows the count, the row's money field should not be editable.

Today the per-item refund count lives only in goodsCountMap. The two row buttons change it. The multi_count case lowers a count while it is above zero, and the add_count case raises it while it is below getQuantity(). Each then calls setRefundCount, and everything that leaves the screen reads the map: getRefundCount for the agree gate and the "amt" field, and getGoodsList for the "goods" field.

updateViewInfo writes the map into the row's refundGoodsEdt and refundMoneyEdt, but nothing reads those fields back. Both are EditText widgets that nothing makes read-only, so the keyboard can change them, and the change stays purely visual.

So the screen can show one thing and send another. Take an item with quantity 3 at an actual price of 10.5. After the refund info arrives the map holds 3, the row shows "3" and "31.5", and the total reads 31.50. If the merchant types "2" into the count field, the field shows 2, the map still holds 3, the total still reads 31.50, and agreeing sends amt "31.5" plus a goods entry cloned with count 3. The merchant believes they refunded two items, and the server is told three.

The money field is worse, because it can never sensibly be the source of the amount. The amount is always count times getActualPrice. I make the money field non-editable (no key listener, not focusable) and make the count field the one typed input. The typed input writes into goodsCountMap.

For parsing I give the count field a number input type so only digits come in. A small helper turns the text into a count. Empty text means zero, which matches the map's existing rule that a missing or zero count refunds nothing. A value above getQuantity() is held at the quantity, the same ceiling the add button keeps. A digit string too long for an int throws NumberFormatException, and I treat that as "too large" and also hold it at the quantity. A negative value cannot be typed with a plain number input type, but the helper still maps it to zero so that the lower bound matches the minus button.

Hooking the field up is where the list's recycling matters. I attach one TextWatcher per row view, created once when the holder is built, so recycled rows never collect duplicate watchers. The watcher cannot capture the item, because a recycled row shows a different item later. So the holder gets a boundGoods field that updateViewInfo sets on every bind, in the same way the buttons already get their tags on every bind. The watcher writes for whatever boundGoods is now.

updateViewInfo itself calls setText. Without a guard, every bind would look like typing and would write the displayed value back into the map for the item the row is being bound to, since boundGoods is set before the field writes. The holder therefore gets a binding flag. updateViewInfo sets it around the field writes, and the watcher ignores changes while it is set. The same flag covers the watcher's own correction: when the typed text differs from the clamped count, for example "9" for quantity 3, the watcher replaces the Editable's content with "3" while the flag is up, so the replacement does not re-enter the logic.

After a typed change I update the map, rewrite that row's money field with the same raw double form the bind uses, and call setRefundCount. I deliberately do not call notifyDataSetChanged from the watcher. A full rebind while the merchant is typing tends to steal focus from the field. Only the row being typed into and the total need to change, and the watcher touches exactly those.

The list still rebinds for other reasons. The image thread posts a -1 message per loaded picture, and mHandler answers each with notifyDataSetChanged. If that arrives mid-typing, updateViewInfo rewrites the count field, and setText on a focused EditText puts the cursor back at the start. So the bind only sets the count text when it differs from what the field already holds. A field whose text already equals the map's value, which it does right after a typed change, is left alone.

The empty-text case shows where this matters. The merchant clears the field, the watcher stores 0, and a rebind then writes "0". When the merchant types "5" the field reads "50", because that rewrite left the cursor at the start. The helper parses that as 50, and if that is above the item's quantity the watcher holds the field at the quantity. That is acceptable, and the map is right at every step.

I also make the bind clear the text in the branch for items with no map entry. Today that branch only sets hints, so a recycled row would keep the previous item's count as real text. With a watcher reading that text, a stale number must not sit in the field. The comment there already promises that the field text stays empty, and now it will actually be empty. For the list, I call setItemsCanFocus(true) in initContentArea so that a tapped count field inside a row can take focus. initContentArea builds the chosen ListView, so this covers both bottom layouts.

Other approaches are suggested by the code but fit worse. Reading the fields back only when agree is tapped would keep the total and the agree gate wrong while typing, and it would need every row view, which a recycling ListView does not keep. Making both fields read-only and keeping buttons only would be simpler, but the fields are plainly laid out as inputs, and tapping plus or minus many times is awkward for large quantities. The approach I chose keeps goodsCountMap as the single source of truth, so getRefundCount, getGoodsList, the "amt" formatting and the request bodies need no change.

With the example above after the change: typing "2" stores 2, the row money becomes "21.0", the total reads 21.00, and agreeing sends amt "21.0" with goods carrying count 2. Typing "9" turns the field into "3", keeps 3 in the map, and shows "31.5". Clearing the field stores 0. The total drops by that item's share, and if every item reaches zero the agree check still refuses with refund_money_is_zero. The buttons behave exactly as before and work together with typing, because both read and write the same map entry.

A test should pin down several behaviours. Typing a count within range changes the displayed total and the amount the agree request would carry. A count above the quantity is clamped in the field and in the total. An empty field counts as zero. The money field does not accept input. A rebind, such as the one after an image message, does not change the map for a recycled row. It is also worth checking that the plus and minus buttons still move from a typed value, for example typing 1 and tapping add gives 2.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,8 @@
     private RelativeLayout rootLayout;
     private CommonListAdapter cmptListAdapter;
     /**
-     * Refund count chosen per goods item. A missing key counts as zero. After the refund info
+     * Refund count chosen per goods item, by the row buttons or typed into the row's count field.
+     * A missing key counts as zero. After the refund info
      * arrives, each item starts at its full quantity.
      */
     private Map<RefundGoodsDTO, Integer> goodsCountMap = new HashMap<RefundGoodsDTO, Integer>();
@@ -190,6 +193,8 @@
         rootLayout.setVisibility(View.VISIBLE);
         goodsList = (ListView) rootLayout.findViewById(R.id.goods_list);
         goodsList.setEmptyView(rootLayout.findViewById(R.id.emptyView));
+        // Lets a tapped count field inside a row take focus so counts can be typed.
+        goodsList.setItemsCanFocus(true);
         remarksEdt = (EditText) rootLayout.findViewById(R.id.remarks_edt);
 
         refundCount = (TextView) rootLayout.findViewById(R.id.refund_count);
@@ -352,6 +357,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Turns the text typed into a row's count field into a count for that item. Empty text means
+     * zero, and anything above the item's quantity, including numbers too long to parse, is held
+     * at the quantity, the same limit the add button keeps.
+     */
+    private int parseTypedCount(String text, RefundGoodsDTO goods) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so a failure here means the number is too large.
+            return goods.getQuantity();
+        }
+        if (typed < 0) {
+            return 0;
+        }
+        return Math.min(typed, goods.getQuantity());
     }
 
     /**
@@ -605,6 +633,59 @@
         public EditText refundMoneyEdt;
         public ImageButton multiCountBtn;
         public ImageButton addCount;
+        /**
+         * Item this row shows now; the count watcher writes typed counts for it.
+         */
+        public RefundGoodsDTO boundGoods;
+        /**
+         * True while updateViewInfo fills the fields, so the count watcher ignores that text.
+         */
+        public boolean binding;
+    }
+
+    /**
+     * Keeps goodsCountMap in step with what the merchant types into a row's count field. One
+     * watcher belongs to one row's holder and follows whichever item that row shows now.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final CmptHolder holder;
+
+        CountWatcher(CmptHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while binding a row, or while correcting a value below, is not the
+            // merchant's input and must not change the map.
+            if (holder.binding || holder.boundGoods == null) {
+                return;
+            }
+            RefundGoodsDTO goods = holder.boundGoods;
+            String typedText = s.toString().trim();
+            int count = parseTypedCount(typedText, goods);
+            // A value past the quantity, or one with leading zeros, is replaced at once, so the
+            // field never shows a count other than the one that would be sent.
+            String countText = String.valueOf(count);
+            if (typedText.length() > 0 && !countText.equals(typedText)) {
+                holder.binding = true;
+                s.replace(0, s.length(), countText);
+                holder.binding = false;
+            }
+            goodsCountMap.put(goods, count);
+            // Only this row's money and the total change; a full list refresh here would take
+            // the focus away from the field being typed into.
+            holder.refundMoneyEdt.setText(count * goods.getActualPrice() + "");
+            setRefundCount();
+        }
     }
 
     @Override
@@ -621,6 +702,12 @@
             holder.refundMoneyEdt = (EditText) convertView.findViewById(R.id.refund_money_edt);
             holder.multiCountBtn = (ImageButton) convertView.findViewById(R.id.multi_count);
             holder.addCount = (ImageButton) convertView.findViewById(R.id.add_count);
+            // Counts are typed as whole numbers. The money field follows the count and cannot be
+            // edited, since the amount sent is always count times actual price.
+            holder.refundGoodsEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.refundGoodsEdt.addTextChangedListener(new CountWatcher(holder));
+            holder.refundMoneyEdt.setKeyListener(null);
+            holder.refundMoneyEdt.setFocusable(false);
 
             convertView.setTag(holder);
         } else {
@@ -629,18 +716,30 @@
 
         RefundGoodsDTO refundGoodsDTO = (RefundGoodsDTO) listItem;
 
+        // The fields are filled with binding set, so the count watcher does not take this text for
+        // typed input; boundGoods then points the watcher at the item this row now shows.
+        holder.binding = true;
+        holder.boundGoods = refundGoodsDTO;
         // Rows whose item has a count show that count and its money. Other rows show only hints,
         // so the field text stays empty.
         if (goodsCountMap.get(refundGoodsDTO) != null) {
             int goodsCount = goodsCountMap.get(refundGoodsDTO);
-            holder.refundGoodsEdt.setText(String.valueOf(goodsCountMap.get(refundGoodsDTO)));
+            String countText = String.valueOf(goodsCount);
+            // Rewriting the same text would move the cursor of a field being typed into, for
+            // example when an image arrives and the list refreshes.
+            if (!countText.equals(holder.refundGoodsEdt.getText().toString())) {
+                holder.refundGoodsEdt.setText(countText);
+            }
             // The row money is the raw double product, so 2 at 10.5 shows "21.0" without the
             // two-decimal formatting of the total.
             holder.refundMoneyEdt.setText(goodsCount * refundGoodsDTO.getActualPrice() + "");
         } else {
+            holder.refundGoodsEdt.setText("");
+            holder.refundMoneyEdt.setText("");
             holder.refundGoodsEdt.setHint("0");
             holder.refundMoneyEdt.setHint("0.00");
         }
+        holder.binding = false;
 
         if (refundGoodsDTO.getImgDrawable() != null) {
             holder.goodsIcon.setImageDrawable(refundGoodsDTO.getImgDrawable());
